The message entity keeps its delivery state in four loose fields: the Y/N strings isReceive and isReaded, and the dates receiveTime and readedTime. Every caller has to set these by hand and keep them in step. Nothing stops a message from being marked read but not received, from having a "Y" flag with no time, or from getting a receipt time earlier than its send time. I want the entity itself to offer a small, safe way to move a message through sent, received and read, including back to unread. The existing setters and JSON output must stay as they are.

Today the entity is a plain bean. isReceive and isReaded are strings whose documented values are "Y" and "N", as the ApiModelProperty examples say. receiveTime, readedTime and sendTime are Date fields stored exactly as passed in. Each setter writes one field and nothing else. The comment on setIsReaded already admits the flag is just a string, and setSendTime stores the Date without copying it.

The weakness is that the delivery state really spans several fields, yet nothing in the class ties them together. Marking a message received takes two setter calls, setIsReceive("Y") and setReceiveTime(...). Marking it read should logically also mark it received, so that takes four. Any caller that forgets one leaves the record inconsistent. The literal "Y" and "N" are also typed out wherever the flags are written, because the class offers no named values for them.

Take a message whose sendTime is 10:00:00. If a caller does only setIsReceive("Y"), the present lines leave isReceive at "Y" and receiveTime at null. If the client clock is slightly off and the caller passes 09:59:58 to setReceiveTime, the message shows as received two seconds before it was sent. If a caller marks it read with setIsReaded("Y") and never touches the receipt, isReceive may still be null or "N" while isReaded is "Y".

What I want is a set of transition methods on the entity itself. The entity is the one place every layer shares, and the subclass SocketMessagePo extends it, so both the base table type and the persistence object get the behaviour. First come two public constants, FLAG_YES = "Y" and FLAG_NO = "N", so callers stop repeating the literals. Then hasBeenReceived() and hasBeenReaded() read the flags. markSent(Date), markReceived(Date), markReaded(Date) and markUnreaded() perform the transitions. A private static helper, resolveTime, picks the effective time.

One alternative is to put the consistency rules inside the existing setters, for example having setIsReaded("Y") also set isReceive. I reject that. The setters are almost certainly what the persistence mapping and Jackson deserialisation call when loading a row or a request body, and the order of those calls is not under my control. A setter that rewrote other fields would make the loaded state depend on property order and could corrupt stored rows on the way in. The setters therefore stay exactly as they are, and I only add a sentence to their comments pointing to the new methods.

Naming matters because of Jackson. The class already carries JsonFormat annotations, so it is serialised as a bean. A boolean method named isReceived() or isRead() would be picked up as a new JSON property and change the output that clients rely on. Names such as hasBeenReceived, markReceived and markReaded are neither getters nor setters. markReceived takes a Date argument, so no bean introspector treats it as a property. The JSON shape and the mapping stay unchanged. The new constants are static, so they are not serialised either.

markReceived(Date time) returns false and leaves everything alone when isReceive is already FLAG_YES. Otherwise it sets the flag to FLAG_YES and stores a time from resolveTime(time, sendTime). That time is a copy of the given Date, or the current time when the argument is null, raised to sendTime when it would fall earlier. In the example above, a message sent at 10:00:00 and passed 09:59:58 ends with isReceive "Y" and receiveTime 10:00:00. A second call with any time returns false and keeps the first receipt time, so a repeated delivery acknowledgement does not move it.

markReaded(Date time) returns false when the message is already read. Otherwise it fixes one effective instant: the given time, or a single new Date() when null. It calls markReceived with that instant, then sets isReaded to FLAG_YES and readedTime from resolveTime(now, receiveTime). Using one instant matters. If I let each step call new Date() on its own, a null argument would give two slightly different times for no reason. With the shared instant, calling markReaded(null) on a fresh message sent earlier gives both flags "Y" and equal receiveTime and readedTime. If the message was received earlier, the read time is clamped to be no earlier than that receipt.

markUnreaded() exists because chat clients commonly offer "mark as unread". It returns false when the message is not read. Otherwise it sets isReaded to FLAG_NO and clears readedTime while keeping the receipt, since the message did reach the recipient. I deliberately do not offer the reverse for receipt, because un-receiving a delivered message has no meaning.

markSent(Date time) starts the cycle for a new outgoing message. It sets sendTime to a copy of the given time, or now when null. It sets both flags to FLAG_NO and clears both receipt and read times. Unlike setSendTime it copies the Date, so later mutation of the caller's object does not shift the stored send time. The helper already returns a fresh Date in every path, so this comes for free. Like the setter, markSent keeps the GMT+8 JsonFormat on output, since the field and its annotation are untouched.

There are edge cases. A record loaded with inconsistent legacy data, such as isReaded "Y" and isReceive "N", is left alone by markReaded because hasBeenReaded() is true. markReceived would then set the receipt, clamped only to sendTime and not to readedTime. I accept this. The methods guarantee consistency for state they create; they are not a repair tool for old rows. Flag comparison is an exact equals against FLAG_YES, so a lowercase "y" does not count as set. That matches the documented values and avoids silently widening what the flags mean. A null sendTime simply disables the lower bound in markReceived.

Apart from the new members, I also mend the comments. The class comment mentions the transition methods. The isReceive and isReaded field comments name the constants. The comment inside setIsReaded now says the setter leaves readedTime untouched. The javadoc of setIsReceive, setReceiveTime and setReadedTime notes that they write one field only. The setSendTime comment stays true as written, because that setter still stores the Date without copying.

A test should pin down several cases. markReceived on a fresh message sets "Y" and a non-null time, and returns true; a second call returns false and keeps the first time. A receipt time earlier than sendTime is raised to sendTime. markReaded on an unreceived message sets both flags, with receiveTime equal to readedTime when the argument is null. markReaded after an earlier receipt keeps that receipt time and clamps the read time to it. markUnreaded clears only the read side. markSent resets all of it and stores a copy: mutating the Date passed in afterwards must not change getSendTime(). Serialising a SocketMessagePo before and after should give the same set of JSON properties.

@@ -13,11 +13,25 @@
 /**
  * 消息表
  * Base table entity for messages; the NotBlank fields are checked only where bean validation
- * runs on the object.
+ * runs on the object. The delivery state (send, receipt and read) can be moved forward with
+ * markSent, markReceived, markReaded and markUnreaded, which keep the Y/N flags and their times
+ * in step; the plain setters still store whatever they are given.
  */
 public class SocketMessageTbl extends AbstractPo<String> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 标记值：是
+	 * Value of isReceive and isReaded once the message has been received or read.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * 标记值：否
+	 * Value of isReceive and isReaded before the message has been received or read.
+	 */
+	public static final String FLAG_NO = "N";
 
 	/**
 	 * 主键
@@ -56,11 +70,13 @@
 	private String body;
 	/**
 	 * 是否送达
+	 * FLAG_YES or FLAG_NO; kept in step with receiveTime by markReceived.
 	 */
 	@ApiModelProperty(value="是否送达", example="Y=是 N=否", hidden = true)
 	private String isReceive;
 	/**
 	 * 是否已读
+	 * FLAG_YES or FLAG_NO; kept in step with readedTime by markReaded and markUnreaded.
 	 */
 	@ApiModelProperty(value="是否已读", example="Y=是 N=否", hidden = true)
 	private String isReaded;
@@ -192,10 +208,35 @@
 	/**
 	 * 设置 是否送达
 	 * @param isReceive
+	 * Stores the flag as given without touching receiveTime; use markReceived to record a receipt.
 	 */
 	public void setIsReceive(String isReceive) {
 		this.isReceive = isReceive;
 	}
+
+	/**
+	 * Tells whether the receipt flag is FLAG_YES.
+	 * @return boolean
+	 */
+	public boolean hasBeenReceived() {
+		return FLAG_YES.equals(isReceive);
+	}
+
+	/**
+	 * Records that the message reached its recipient. Sets isReceive to FLAG_YES and receiveTime
+	 * to a copy of the given time, or to the current time when null. The stored time is never
+	 * earlier than sendTime. A message that is already received is left as it is.
+	 * @param time 送达时间, may be null
+	 * @return true if the state changed, false if the message was already received
+	 */
+	public boolean markReceived(Date time) {
+		if (hasBeenReceived()) {
+			return false;
+		}
+		this.isReceive = FLAG_YES;
+		this.receiveTime = resolveTime(time, sendTime);
+		return true;
+	}
 	/**
 	 * 获取 是否已读
 	 * @return String
@@ -209,8 +250,50 @@
 	 * @param isReaded
 	 */
 	public void setIsReaded(String isReaded) {
-		// Holds the flag as a string; the documented values are Y for yes and N for no.
+		// Holds the flag as a string; the documented values are FLAG_YES ("Y") and FLAG_NO ("N").
+		// readedTime is not touched; markReaded and markUnreaded keep both in step.
 		this.isReaded = isReaded;
+	}
+
+	/**
+	 * Tells whether the read flag is FLAG_YES.
+	 * @return boolean
+	 */
+	public boolean hasBeenReaded() {
+		return FLAG_YES.equals(isReaded);
+	}
+
+	/**
+	 * Records that the recipient read the message. A message that is not received yet is marked
+	 * as received at the same instant first. Sets isReaded to FLAG_YES and readedTime to a copy
+	 * of the given time, or to the current time when null; the stored time is never earlier than
+	 * receiveTime. A message that is already read is left as it is.
+	 * @param time 已读时间, may be null
+	 * @return true if the state changed, false if the message was already read
+	 */
+	public boolean markReaded(Date time) {
+		if (hasBeenReaded()) {
+			return false;
+		}
+		Date now = time == null ? new Date() : time;
+		markReceived(now);
+		this.isReaded = FLAG_YES;
+		this.readedTime = resolveTime(now, receiveTime);
+		return true;
+	}
+
+	/**
+	 * Turns a read message back into an unread one: sets isReaded to FLAG_NO and clears
+	 * readedTime. The receipt is kept, since the message did reach its recipient.
+	 * @return true if the state changed, false if the message was not read
+	 */
+	public boolean markUnreaded() {
+		if (!hasBeenReaded()) {
+			return false;
+		}
+		this.isReaded = FLAG_NO;
+		this.readedTime = null;
+		return true;
 	}
 	/**
 	 * 获取 送达时间
@@ -223,6 +306,7 @@
 	/**
 	 * 设置 送达时间
 	 * @param receiveTime
+	 * Stores the time as given without touching isReceive; use markReceived to record a receipt.
 	 */
 	public void setReceiveTime(Date receiveTime) {
 		this.receiveTime = receiveTime;
@@ -238,6 +322,7 @@
 	/**
 	 * 设置 已读时间
 	 * @param readedTime
+	 * Stores the time as given without touching isReaded; use markReaded to record a read.
 	 */
 	public void setReadedTime(Date readedTime) {
 		this.readedTime = readedTime;
@@ -260,6 +345,20 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Starts the delivery state of a new outgoing message: sets sendTime to a copy of the given
+	 * time, or to the current time when null, sets isReceive and isReaded to FLAG_NO and clears
+	 * receiveTime and readedTime. Unlike setSendTime, the given Date is copied.
+	 * @param time 发送时间, may be null
+	 */
+	public void markSent(Date time) {
+		this.sendTime = resolveTime(time, null);
+		this.isReceive = FLAG_NO;
+		this.receiveTime = null;
+		this.isReaded = FLAG_NO;
+		this.readedTime = null;
+	}
+
 	public String getExpand() {
 		return expand;
 	}
@@ -272,4 +371,16 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Returns a fresh Date for a state change: a copy of the requested time, or the current time
+	 * when it is null, raised to notBefore when it would fall earlier.
+	 */
+	private static Date resolveTime(Date requested, Date notBefore) {
+		Date time = requested == null ? new Date() : new Date(requested.getTime());
+		if (notBefore != null && time.before(notBefore)) {
+			return new Date(notBefore.getTime());
+		}
+		return time;
+	}
+
 }
